The Weibo share text glues the title and the share link together with nothing between them, so a title "A" and a link "B" produce "AB". The end of the title runs straight into the "http" of the link, which reads badly and can keep the link from being recognised as a link. A missing title or link also shows up as the word "null". The title and link should be separated by a single space, and a missing part should simply be left out.

Today getWeiboShareModel sets the text with a plain string concatenation of detail.title and detail.share_url. The comment right above it even spells out the outcome: title A and URL B give AB. For a Weibo post that is the only place the link appears, because this model gets no share URL field, unlike the WeChat, QQ and Qzone models that call setShareUrl. So the link has to be readable and separable inside the text. With no separator, a title such as "Spring Sale" and a URL "http://x/1" become "Spring Salehttp://x/1". A client that looks for a word boundary before the scheme may not turn that into a link. Java concatenation also turns a null on either side into the literal "null", so a missing link gives "Spring Salenull".

The fix belongs where the text is built. I could write an inline ternary in setText, but handling a missing title, a missing URL and the separator together makes that line unreadable. A small private static helper next to the other methods keeps getWeiboShareModel in the same one-call-per-field shape as the rest of the method. It stays private, so nothing outside the class sees a new name. The header comment's claim that Weibo gets the title and URL joined in its text stays true. The inline comment describing "AB" becomes false and has to be rewritten to describe the space and the skipping of missing parts.

The helper appends the title only if TextUtils.isEmpty says it is non-empty, which covers both null and "". It then appends the URL under the same check, adding one space first only when something is already in the builder. The examples work out like this. Title "A" and URL "B" now give "A B" instead of "AB". A null title with URL "B" gives "B" instead of "nullB". Title "A" with a null URL gives "A" instead of "Anull". Both missing gives an empty string rather than "nullnull". I do not trim or otherwise alter the parts. That keeps the change to the separator and the missing-value handling, and leaves titles exactly as the server sent them.

Nothing else in the class changes. setTitle, the 140-character description cut and setImageUri in the Weibo model stay as they are. The other three platforms and copy() are untouched, because they already carry the URL in its own field. The constructor and the interface methods keep their signatures, so the share click listener that creates this provider is unaffected.

A test should pin down the four cases above on the text of the model returned by getWeiboShareModel: both present gives "A B", only the title, only the URL, and neither. It should also check that an empty-string title behaves like a null one, giving the URL with no leading space.

@@ -23,8 +23,9 @@
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel shareModel = new ShareModel();
-        // Title and URL are joined with no separator: title A and URL B give AB.
-        shareModel.setText(host.activity.detail.title + host.activity.detail.share_url);
+        // Title and URL are separated by a single space so the link stays recognisable:
+        // title A and URL B give "A B". A missing part is left out instead of becoming "null".
+        shareModel.setText(buildWeiboText(host.activity.detail.title, host.activity.detail.share_url));
         shareModel.setTitle(host.activity.detail.title);
         // Math.min keeps the cut in bounds: a 50-char desc is kept whole, and a 200-char one
         // becomes its first 140 chars. An empty desc leaves the description unset.
@@ -70,6 +71,23 @@
     }
 
 
+    /**
+     * Joins the Weibo share text from the title and the share URL.
+     * Parts that are null or empty are skipped, and a single space is put between the
+     * title and the URL only when both are present, so the URL never runs into the title.
+     */
+    private static String buildWeiboText(String title, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(shareUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     public String copy() {
         // Copy returns the share URL unchanged.
